The custom alert dialog can only show a title, a plain text message and up to two buttons. Screens that need the user to type something, pick an option or see anything richer than one string cannot use it. They would have to build their own dialog and lose the shared style. The Builder should accept a custom body view, either as a ready View or as a layout resource id. The view should appear below the message, or in its place if there is no message. The button listener must be able to get that view back and read what the user entered.

Today the private create step inflates a fixed layout and fills in only what the Builder holds as strings: title, message, positive and negative texts. Each section whose text is empty is hidden. Apart from message gravity and cancelability, nothing else about the body can be changed. The listener from DialogUtil receives only the dialog when a button is clicked. So even if a caller managed to put an input field into the dialog, the callback would have no supported way to reach it.

The cause is simply that the Builder has no concept of content other than text. The message slot is a TextView, and the only thing create does with it is set its text and gravity or hide it with GONE. To collect input, a screen has to leave this class behind entirely. That duplicates the styling that R.style.MyDialogStyle and the shared layout give every other dialog in the app.

I want two Builder setters, both named setView. One takes a View, and one takes a layout resource id, which matches how the existing setters come in String and int pairs. The dialog also needs a public getCustomView so the listener can pull the value out. Only those names are part of the caller-facing surface. Internally the Builder gets a View field and an int field for the layout id. Calling either setter clears the other, so the last call wins and create never has to decide between two sources.

Where the view goes is the main decision. I cannot rely on a dedicated container id in the layout, because the layout defines none that this class knows about. What is certain is that the message TextView sits inside some ViewGroup in the inflated tree, since it is found with findViewById on contentView and is not the root. So I take message.getParent() as the body and insert the custom view at indexOfChild(message) + 1. When a message is set, the view sits directly below it. When no message is set, the TextView is GONE and the view takes its place visually. The title, the spacer and the button row stay where they are.

An alternative the code itself suggests is to replace the message TextView outright. That would throw away the common "explain, then ask" pattern, where a short message sits above an EditText. Another is to use contentView as the parent. But contentView's own structure is fixed by the layout, and appending at its end would put the view under the buttons. Inserting next to the message keeps both cases sensible.

The two setters differ in ownership, and that matters because Builder.create can be called many times and makes a new dialog each time. A layout id is harmless: I inflate it inside create with LayoutInflater.from(builder.mContext).inflate(resId, body, false). Every dialog gets its own fresh tree, and the tree gets layout params generated by the body's own ViewGroup type. A View instance is different. One View cannot have two parents, and addView on a view that already has one throws. So before inserting, I check whether the view's parent is a ViewGroup and remove it from there if so. The newest dialog then owns the view and an older dialog simply loses it. I will document that on the setter and on Builder.create. A caller who wants independent dialogs from one Builder should use the layout-id form.

Layout params need care when a caller builds a View in code and never gives it any. A plain addView(child, index) would fall back to the body's default params, whose shape depends on a parent type I do not control. For a view without params I therefore pass an explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That is what a body element in a dialog should normally be. A view that already carries params keeps them, and the ViewGroup converts them if their type does not fit. For the inflated case, inflate with the body as root and attachToRoot false already yields matching params.

The dialog stores the placed view in a new field, mCustomView, and getCustomView returns it. The view is really attached to the content view, so findViewById on the dialog also reaches its children. Callers who prefer looking up an EditText by id can do that instead. onClick itself does not need to change. It still dismisses first and then calls the listener. Dismissing a dialog does not clear the state of its views, so the listener can still read the custom view's text after dismiss. I will add that to the comment in onClick, because the current comment stresses that the dialog is "already closing", and a reader could wrongly take that to mean its content is gone.

Everything that exists today keeps working. The DialogUtil code that builds a CustomAlertDialog.Builder and the chat group screen that implements onNegativeButtonClick never call setView. For them mView is null and mViewLayoutResId is 0, so create sets mCustomView to null and adds nothing to the body. Title, message, button visibility, gravity, cancelability and the order of dismiss and callback are untouched. The listener interface in DialogUtil is not touched at all, since the dialog it already receives is enough to reach the new view.

Take a concrete case: setTitle("Rename"), setMessage("Enter a new name"), setView(editText), setPositive("OK"), with the listener reading the text. Under the present lines, only the first, second and fourth of those can be expressed. The dialog shows a title, a message and an OK button, and the callback has nothing to read. Under the new lines, the message TextView is visible, and editText is inserted immediately after it in the message's parent with MATCH_PARENT by WRAP_CONTENT params. When OK is clicked, the dialog is dismissed and onPositiveButtonClick receives it. There, ((EditText) dialog.getCustomView()).getText() still returns what was typed.

A second case: setView(R.layout.some_picker) with no message, then Builder.create() called twice. Today there is no such setter. With the change, each create inflates the layout again against its own body. The first dialog and the second each hold a separate picker, and getCustomView on each returns a different instance. The message TextView is GONE in both, so the picker appears where the message would be. If the same calls used setView(pickerView) instead, the second create would detach pickerView from the first dialog's body and place it in the second. The first dialog's getCustomView would still return that instance, but it would no longer be displayed there.

Some smaller edge cases. Calling setView((View) null) clears any earlier view. Calling setView(0) also clears, because 0 is never a valid resource id and the create step treats 0 as "none". Cancelability is independent: a cancelable dialog with an input field can still be closed with back, and in that case no listener method runs, exactly as today. The comment on the private create step and the file header both describe what create places. They have to mention the custom body view now, or they would stop being true.

A test should pin down these points. With no view set, nothing new appears in the message's parent and getCustomView is null. A View passed in ends up as the child right after the message, and gets MATCH_PARENT width when it had no params. A layout id yields a fresh, distinct instance for each create. The last of the two setters wins. And in a positive click, the listener sees a non-null getCustomView whose state survives the dismiss that runs just before the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed alert dialog from settings collected on the nested Builder, which holds the
- * texts, message gravity, cancelability and a click listener and then passes itself to the private
- * create step. That step inflates the dialog layout, hides each title, message or button whose
- * text is empty, and makes the dialog itself the click handler of each button it shows. A button
+ * texts, message gravity, an optional custom body view, cancelability and a click listener and
+ * then passes itself to the private create step. That step inflates the dialog layout, hides each
+ * title, message or button whose text is empty, places the custom body view, if any, right after
+ * the message slot, and makes the dialog itself the click handler of each button it shows. A button
  * click dismisses the dialog and then passes the dialog to the listener, if one is set. The
  * resource-id setters resolve their strings through the Builder's context at call time.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,13 +33,31 @@
 	 */
 	private Builder mBuilder;
 
+	/**
+	 * The custom body view placed by create(Builder), or null when the Builder had none. Kept so
+	 * that a click listener can read input, such as an EditText's text, back out of it.
+	 */
+	private View mCustomView;
+
 	public CustomAlertDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
+	}
+
+	/**
+	 * Returns the custom body view given to the Builder through setView, or null if none was set.
+	 * The view is attached to this dialog's content, so its children can also be looked up with
+	 * findViewById on the dialog.
+	 */
+	public View getCustomView() {
+		return mCustomView;
 	}
 
 	/**
 	 * TextUtils.isEmpty treats null and "" alike, so a section whose text was never set and one
 	 * set to an empty string are both hidden with GONE.
+	 *
+	 * A custom body view is added to the message's parent directly after the message, so it shows
+	 * below the message when both are set and takes the message's place when the message is hidden.
 	 */
 	private void create(Builder builder) {
 		mBuilder = builder;
@@ -66,6 +86,31 @@
 			// Gravity is applied only when a message is shown; it stays CENTER unless a
 			// two-argument setMessage overload was used.
 			message.setGravity(builder.messageGravity);
+		}
+
+		ViewGroup body = (ViewGroup) message.getParent();
+		if (builder.mViewLayoutResId != 0) {
+			// A layout id is inflated afresh for every dialog, with the body as the parent for
+			// layout params, so dialogs created from one Builder never share views.
+			mCustomView = LayoutInflater.from(builder.mContext).inflate(
+					builder.mViewLayoutResId, body, false);
+		} else {
+			mCustomView = builder.mView;
+		}
+		if (mCustomView != null) {
+			// A View instance can have only one parent; if an earlier dialog from the same Builder
+			// still holds it, it moves to this one.
+			if (mCustomView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mCustomView.getParent()).removeView(mCustomView);
+			}
+			int index = body.indexOfChild(message) + 1;
+			if (mCustomView.getLayoutParams() == null) {
+				body.addView(mCustomView, index, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				body.addView(mCustomView, index);
+			}
 		}
 
 		// With neither button text set, the whole button row is hidden; otherwise each button is
@@ -106,7 +151,8 @@
 		switch (v.getId()) {
 		case R.id.positive:
 			// Dismissal comes before the callback, so the listener receives a dialog that is
-			// already closing.
+			// already closing. Its views keep their state, so input in getCustomView() can still
+			// be read there.
 			dismiss();
 			if (null != mBuilder.mListener) {
 				mBuilder.mListener.onPositiveButtonClick(this);
@@ -131,6 +177,9 @@
 		private String mTitle;
 		private int messageGravity = Gravity.CENTER;
 		private String mMessage;
+		// At most one of these is set; the later setView call clears the other.
+		private View mView;
+		private int mViewLayoutResId;
 		private String mPositive;
 		private String mNegative;
 		private boolean mCancelable = true;
@@ -144,6 +193,9 @@
 		 * Each call makes a new dialog. Texts are copied into its views here, but the listener is
 		 * read from this Builder at click time, so setting a new listener later also changes what
 		 * an existing dialog calls.
+		 *
+		 * A custom view set by layout id is inflated anew for each dialog. A View instance set
+		 * directly is moved into the newest dialog, leaving any earlier dialog without it.
 		 */
 		public CustomAlertDialog create() {
 			CustomAlertDialog dialog = new CustomAlertDialog(mContext);
@@ -211,6 +263,29 @@
 
 		public Builder setTitle(String title) {
 			mTitle = title;
+			return this;
+		}
+
+		/**
+		 * Sets a custom body view shown after the message slot. Passing null removes a view set
+		 * earlier. Replaces any layout id set with setView(int). Because one View can be shown by
+		 * only one dialog, each create() moves it into the newest dialog; use setView(int) to get
+		 * an independent view per dialog.
+		 */
+		public Builder setView(View view) {
+			mView = view;
+			mViewLayoutResId = 0;
+			return this;
+		}
+
+		/**
+		 * Sets a layout resource to inflate as the custom body view of every dialog this Builder
+		 * creates. Passing 0 removes a layout set earlier. Replaces any View set with
+		 * setView(View).
+		 */
+		public Builder setView(int layoutResId) {
+			mViewLayoutResId = layoutResId;
+			mView = null;
 			return this;
 		}
 
